BasicWebActivity offers hooks for the UI controller, the way into other apps, the chrome and client middlewares, the web settings and the error page, but overriding any of them has no effect: the page is assembled without them. Every one of these hooks should shape the page, so that a subclass can customise it without replacing buildAgentWeb. An error page should also be describable with its layout and reload view id at once, and without a reload id the whole page should trigger the reload. Screens that override nothing should still ask before leaving for another app, so openOtherAppWay should default to asking.

The chain in buildAgentWeb hands AgentWeb the parent, the default indicator, webChromeClient, webViewClient and permissionInterceptor, then turns on the interception of unknown urls and strict security checks before createAgentWeb. Nothing in it reads agentWebUIController, openOtherAppWay, middleWareWebChrome, middleWareWebClient, agentWebSettings or errorLayoutEntity. All six are protected open properties with working defaults, so they look exactly like the three that do work.

That is the trap for whoever writes a subclass. An override of agentWebSettings compiles and reads well, yet the page runs with whatever AgentWeb picks for itself. No exception or warning points at the cause. The only way to get such a customisation today is to override buildAgentWeb and repeat the whole chain, which defeats the purpose of the base class.

The most direct remedy is to let the chain read the six remaining hooks. The builder has a setter for each of them: setAgentWebUIController, setOpenOtherPageWays, useMiddlewareWebChrome, useMiddlewareWebClient, setAgentWebWebSettings and setMainFrameErrorView. I place these calls straight after setPermissionInterceptor, so that the hook-driven calls stand together, and I leave the indicator, the unknown url interception and the strict security type as they are.

I consider two alternatives. One is to delete the unused hooks, which would make the class honest, but it would break any subclass that already overrides one and would remove the customisation they promise. The other is a single open function that receives the builder and lets subclasses call whatever they like. That is more flexible, but it adds a second mechanism beside the getters and still leaves the six properties without effect. Connecting the existing properties fits the shape the class already has.

Connecting them also makes their defaults live, so each default needs a look. AgentWebUIControllerImplBase() and AgentWebSettingsImpl.getInstance() are the library's stock implementations, and AgentWeb probably falls back to the same ones when nothing is set. The two middleware defaults are empty anonymous subclasses that override nothing, so they should simply pass each callback on. I expect no visible difference from these four.

openOtherAppWay is the exception. Its default is OpenOtherPageWays.DERECT, which has never reached AgentWeb. When no value is set, AgentWeb probably asks the user before a page leads into another app. If I passed DERECT along, every existing screen would silently lose that question. So I change the default to OpenOtherPageWays.ASK, and a subclass that wants the direct jump can return DERECT, which now takes effect.

That does change what the getter itself returns, and a caller that reads the property directly would notice. I accept this, because buildAgentWeb never used the old value and the behaviour on the screen matters more than the declared constant. It still has to be checked whether some subclass reads openOtherAppWay for a purpose of its own. The comment on the property should state the default and how to skip the question.

The error page needs more care, because ErrorLayoutEntity uses 0 for a reload id that was never set. setMainFrameErrorView takes the id of the view whose click reloads the page, and its marker for the whole page is -1, not 0. Passing 0 through would make AgentWeb look for a view with id 0, and what it does when that lookup fails is not something I want to depend on. View.NO_ID has the value -1, so it is a readable way to write the marker.

I put that translation into ErrorLayoutEntity as a read-only property, reloadViewId, instead of into the builder chain. The class owns the convention that 0 means unset, so it should also own the conversion. reloadId itself still starts at 0 and stays writable, so code that sets or compares it keeps working. Because reloadViewId is computed on each read, it also follows a later assignment to reloadId.

ErrorLayoutEntity is awkward to fill at the moment. It has only a no-argument constructor, so an override has to create the object, assign two variables and return it. With hooks that finally work, this is the one people will probably use first, so I move both variables into the primary constructor with the same defaults, R.layout.agentweb_error_page and 0. ErrorLayoutEntity() stays valid and yields the same two values, and the init block is no longer needed.

Two inputs show the difference. Take a subclass whose errorLayoutEntity returns an object with a custom layout and with reloadId set to some R.id.retry. Under the present chain neither value goes anywhere, and AgentWeb shows its own choice of error page. Under the new chain setMainFrameErrorView receives that layout and R.id.retry. For a plain ErrorLayoutEntity(), layoutRes is agentweb_error_page and reloadId is 0 both before and after, but the builder now receives agentweb_error_page and -1, so a click anywhere on the error page reloads it.

Timing deserves a sentence in the comments. buildAgentWeb reads each hook once, so an override must already return its final value at that moment. Most default getters also create a new object on every read, so reading a property again later does not give the object that AgentWeb holds. I keep errorLayoutEntity in a local variable for the same reason: its layout and its reload id must come from one instance. A subclass that needs to talk to its middleware later should keep its own reference.

WebActivity overrides url and agentWebParent and calls buildAgentWeb() itself. None of those signatures changes, and all hooks keep their names, types and visibility, so it compiles as before. It now runs with the connected defaults, which is why the choice of ASK and the conversion to View.NO_ID matter in practice. The comment at the top of the class names only the clients and the permission interceptor as inputs of the page, so it has to mention the other hooks too.

A test should pin the parts that are easy to get wrong. ErrorLayoutEntity() should report agentweb_error_page, a reloadId of 0 and a reloadViewId of -1, while an instance with a real id should report that id in both properties, also when it is assigned after construction. On a device, a small subclass that counts reads of the six hooks should see each of them read once per buildAgentWeb call. A subclass with its own web settings should see them applied to the web view, and one without overrides should still ask before opening another app.

@@ -1,12 +1,15 @@
 /*
  * Action-bar activity that hosts an AgentWeb page. Subclasses supply the parent view group and the
- * url. buildAgentWeb assembles the web view with the overridable clients and permission
- * interceptor, then loads the url. Until it runs, mAgentWeb stays null, which is why each
+ * url. buildAgentWeb assembles the web view from all the overridable hooks: the clients, the
+ * permission interceptor, the UI controller, the way into other apps, the middlewares, the web
+ * settings and the error page. It then loads the url. Until it runs, mAgentWeb stays null, which
+ * is why each
  * lifecycle and key handler checks it before forwarding to AgentWeb.
  */
 package com.prilevik.reciteword.basic
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -32,14 +35,23 @@
     protected abstract val url: String
 
     protected open fun buildAgentWeb() {
-        // Fills agentWebParent with a match-parent web view, applies strict security checks and
-        // intercepts unknown url schemes before loading url.
+        // Read once, so that the layout and the reload view id come from the same instance.
+        val errorLayout = errorLayoutEntity
+
+        // Fills agentWebParent with a match-parent web view, hands every hook to AgentWeb, applies
+        // strict security checks and intercepts unknown url schemes before loading url.
         mAgentWeb = AgentWeb.with(this)// 传入Activity
                 .setAgentWebParent(agentWebParent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认進度條
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(webViewClient)
                 .setPermissionInterceptor(permissionInterceptor)
+                .setAgentWebUIController(agentWebUIController)
+                .setOpenOtherPageWays(openOtherAppWay)
+                .useMiddlewareWebChrome(middleWareWebChrome)
+                .useMiddlewareWebClient(middleWareWebClient)
+                .setAgentWebWebSettings(agentWebSettings)
+                .setMainFrameErrorView(errorLayout.layoutRes, errorLayout.reloadViewId)
                 .interceptUnkownUrl()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
@@ -48,8 +60,11 @@
     }
 
     /**
-     * Each of these getters builds a fresh default object on every read; subclasses override them
-     * to customize behavior.
+     * Subclasses override this getter and the ones below to customize the page. buildAgentWeb reads
+     * each of them once, so an override must return its final value by then.
+     *
+     * Most of the defaults are fresh objects on every read; a subclass that needs the object
+     * AgentWeb works with has to keep its own reference.
      */
     protected open val webChromeClient: WebChromeClient
         get() = object : WebChromeClient() {}
@@ -67,13 +82,24 @@
             true
         }
 
+    /**
+     * Shows the dialogs and messages that AgentWeb raises for the page.
+     */
     protected open val agentWebUIController: AgentWebUIControllerImplBase
         get() = AgentWebUIControllerImplBase()
 
+    /**
+     * Decides what happens when the page leads into another app. The user is asked by default;
+     * return DERECT to open the other app without a question.
+     */
     protected open val openOtherAppWay: DefaultWebClient.OpenOtherPageWays
-        get() = DefaultWebClient.OpenOtherPageWays.DERECT
+        get() = DefaultWebClient.OpenOtherPageWays.ASK
 
 
+    /**
+     * The two middlewares sit in front of AgentWeb's own chrome and web view clients. The defaults
+     * override nothing, so every callback is passed on.
+     */
     protected open val middleWareWebChrome: MiddlewareWebChromeBase
         get() = object : MiddlewareWebChromeBase() {}
 
@@ -81,9 +107,15 @@
         get() = object : MiddlewareWebClientBase() {}
 
 
+    /**
+     * Configures the settings of the web view.
+     */
     protected open val agentWebSettings: IAgentWebSettings<*>
         get() = AgentWebSettingsImpl.getInstance()
 
+    /**
+     * Describes the page shown when the main frame fails to load.
+     */
     protected open val errorLayoutEntity: ErrorLayoutEntity
         get() = ErrorLayoutEntity()
 
@@ -121,17 +153,20 @@
     }
 
     /**
-     * Holds an error page layout, which defaults to agentweb_error_page, and a reload view id that
-     * stays 0 unless set.
+     * Holds an error page layout, which defaults to agentweb_error_page, and the id of the view in
+     * it that reloads the page when clicked. A reload id of 0 means that none is set.
      */
-    class ErrorLayoutEntity {
+    class ErrorLayoutEntity(
+            var layoutRes: Int = R.layout.agentweb_error_page,
+            var reloadId: Int = 0
+    ) {
 
-        var layoutRes: Int = 0
-        var reloadId: Int = 0
-
-        init {
-            layoutRes = R.layout.agentweb_error_page
-        }
+        /**
+         * The reload id in the form AgentWeb expects: without a reload id this is View.NO_ID,
+         * which makes a click anywhere on the error page reload it.
+         */
+        val reloadViewId: Int
+            get() = if (reloadId == 0) View.NO_ID else reloadId
     }
 
 }
